The bridge tests cover the upgrade prompt only when the user accepts it. Declining it is never tested. Nothing checks that saying no leaves the page without a download, a progress window or an installer, or that the page can offer the upgrade again later. The existing accept test also checks the prompt's message but not its title, even though the page sends both. The same upgrade JSON is also written out by hand in every upgrade test, with only the type and URL changing. Please cover the decline path, check the title, and make the upgrade payload easier to vary in new cases.

Today the upgrade flow is exercised three ways. upgradeDownloadsWithProgressAndOpensTheInstaller calls upgradeApp with a type "1" payload and presses BUTTON_POSITIVE. It then waits for the install intent and checks the progress bar and that the progress dialog is closed. failedDownloadClosesTheProgressWindow accepts a payload whose URL the test server does not serve. dialogsOpenFromTheBridgeThread only checks that a type "2" prompt shows when the call comes from a thread without a looper. Every path either accepts or merely opens the prompt. The negative button is never touched.

This gap matters because it can hide two kinds of bug. A download can start before the user answers. A dismiss handler can reuse the positive listener. Either way, declining would still pull the apk or open the installer. A third risk is that a decline leaves internal state behind that stops the next upgradeApp call from showing anything. None of the current assertions would notice any of this.

The prompt's title is also never checked. The payload carries "title":"新版本" next to "context":"更新内容". The test checks getMessage against the context, but a swap or a dropped title would pass unnoticed. ShadowAlertDialog already exposes getTitle the same way it exposes getMessage. So one more assertEquals in the accept test pins the title without any new machinery.

Each new case needs the upgrade payload again. The literal is long, and only its type and download_url differ from one test to the next. I want a small static helper in the test class that builds the same JSON string from a type and a URL. The existing three calls will use it, and their payloads stay the same. For example, the helper called with "1" and http://download.example/app.apk gives exactly the string the accept test passes today. Called with "2" and the same URL, it gives the string the bridge-thread test passes. I considered a builder or a map, but the payload has no nesting and only two fields vary, so plain concatenation is enough and matches how the file already builds JSON by hand.

The new test calls upgradeApp with a type "1" payload and grabs the latest alert dialog. It presses BUTTON_NEGATIVE and then idles the main looper. AlertController probably dismisses through a posted handler message, and in paused looper mode that message only runs on idle. That is why the test idles instead of checking isShowing right after the click. After idling, the prompt must not be showing. The latest dialog must not contain R.id.upgrade_progress, which tells a progress window apart from the prompt itself, since the prompt never has that view. No activity may have been started. In the accept path the install intent only appears after a background download, so an instant assertNull alone proves little. I also idle the looper for a second before asserting, which gives any stray posted work the chance to show a progress window.

Then the page offers the upgrade again with the same payload. A fresh prompt must be showing. This pins down that declining does not wedge the flow, for example by leaving a "prompt already open" flag set.

One assumption has to be checked: I expect the type "1" prompt to have a negative button at all. The type "2" variant may well be forced and offer no way out. So the decline case sticks to type "1" and makes no claim about type "2".

Nothing outside the test file changes. The existing cases keep every assertion they have, because the helper produces identical strings. The accept test only gains the title check, and the decline case is new.

@@ -96,11 +96,17 @@
         }
     }
 
+    /** the upgrade payload the page sends, with only the type and download url varying */
+    static String upgradeJson(String type, String url) {
+        return "{\"title\":\"新版本\",\"context\":\"更新内容\",\"type\":\"" + type + "\",\"download_url\":\"" + url + "\"}";
+    }
+
     @Test
     public void upgradeDownloadsWithProgressAndOpensTheInstaller() throws Exception {
-        js.upgradeApp("{\"title\":\"新版本\",\"context\":\"更新内容\",\"type\":\"1\",\"download_url\":\"http://download.example/app.apk\"}");
+        js.upgradeApp(upgradeJson("1", "http://download.example/app.apk"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        assertEquals("新版本", shadowOf(ask).getTitle().toString());
         assertEquals("更新内容", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -116,12 +122,28 @@
 
     @Test
     public void failedDownloadClosesTheProgressWindow() throws Exception {
-        js.upgradeApp("{\"title\":\"新版本\",\"context\":\"更新内容\",\"type\":\"1\",\"download_url\":\"http://download.example/gone.apk\"}");
+        js.upgradeApp(upgradeJson("1", "http://download.example/gone.apk"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_progress) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.apk"));
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpgradeDownloadsNothing() throws Exception {
+        js.upgradeApp(upgradeJson("1", "http://download.example/app.apk"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_progress));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // the page can offer the upgrade again after a refusal
+        js.upgradeApp(upgradeJson("1", "http://download.example/app.apk"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** the page's calls come on the bridge's own thread, which has no looper */
@@ -134,7 +156,7 @@
 
     @Test
     public void dialogsOpenFromTheBridgeThread() throws Exception {
-        fromBridgeThread(() -> js.upgradeApp("{\"title\":\"新版本\",\"context\":\"更新内容\",\"type\":\"2\",\"download_url\":\"http://download.example/app.apk\"}"));
+        fromBridgeThread(() -> js.upgradeApp(upgradeJson("2", "http://download.example/app.apk")));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         fromBridgeThread(() -> js.commentDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CusDialog);
